The test host only copes with lists that fit on the screen. For a longer list, waiting for it to load fails even when every visible row is there, and a test can read only the rows currently on screen. Tests should be able to wait for a long list and read the texts of all its rows in order. Short lists must behave as before.

`loaded` waits until `rv.childCount == rv.adapter!!.itemCount`, and `rows` returns the children of the same `RecyclerView`. Both treat the children as if they were the whole data set. A `RecyclerView` in a bounded space lays out only the rows that fit and recycles the rest, so the two counts stay different for a long list. The wait then uses up its time and returns false, although the screen is finished. Callers assert that `loaded` is true, so data that outgrows the screen would fail a test for a reason unrelated to the app.

Take an adapter with 40 items on a screen that holds 12. Today `loaded` compares 12 with 40 until the time is up and gives false, and `rows` gives 12 views. With the new condition `loaded` also accepts `rv.canScrollVertically(1)`, which is true once rows are laid out and more lie below, so it gives true. A list of three rows that fits still passes through 3 == 3, and an empty adapter through 0 == 0. Before the first layout of a non-empty list there are no children and nothing to scroll, so the wait does not end early.

Reading everything needs a separate function, because `rows` returns views and a recycled view may be bound to another item by the time the caller looks at it. `rowTexts` therefore collects strings: for each adapter position it scrolls there, waits for the view holder and reads its texts at once. I considered forcing a very tall layout so that every row becomes a child, but that would measure the screen differently from how the app shows it. `rows` keeps its result, since tests also use the views themselves, and its comment now says that it covers only what is laid out.

`scrollToPosition` only requests a layout, so the holder may appear only after the main looper has run; `waitFor` takes care of that. If a row never appears, `check` fails with its position, which is better than silently returning a shorter list. At the end the list goes back to its top and the function waits for that. This matters because at the bottom of a long list `canScrollVertically(1)` is false, and a later `loaded` would fail again. `rowTexts` reads `rv.adapter!!`, so a test has to call `loaded` first.

All three functions need the same `R.id.repoList` lookup, so I move it into one private helper. A test should use more items than fit, assert that `loaded` is true, that `rowTexts` has one entry per item in adapter order, and that `rows` afterwards starts with the first item again. For a short list, `rowTexts` should equal `rows` mapped through `texts`.

@@ -57,9 +57,15 @@
     /** Whether a screen's "Please wait" progress dialog still shows. */
     fun progressShowing() = ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing }
 
-    /** Waits until the screen's list has its adapter and shows its rows. */
-    fun loaded(activity: Activity) = activity.findViewById<RecyclerView>(R.id.repoList).let { rv ->
-        waitFor { rv.adapter != null && rv.childCount == rv.adapter!!.itemCount }
+    /** The screen's list. */
+    private fun list(activity: Activity): RecyclerView = activity.findViewById(R.id.repoList)
+
+    /**
+     * Waits until the screen's list has its adapter and shows its rows: all of them or, when the
+     * list is longer than the screen, those that fit.
+     */
+    fun loaded(activity: Activity) = list(activity).let { rv ->
+        waitFor { rv.adapter != null && (rv.childCount == rv.adapter!!.itemCount || rv.canScrollVertically(1)) }
     }
 
     /** The texts of the visible TextViews under [view], in layout order. */
@@ -70,7 +76,23 @@
         else -> emptyList()
     }
 
-    /** The rows the screen's list shows. */
+    /** The rows the screen's list shows; of a list longer than the screen, only those laid out. */
     fun rows(activity: Activity): List<View> =
-        activity.findViewById<RecyclerView>(R.id.repoList).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        list(activity).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    /**
+     * The texts of every row of the screen's [loaded] list, in the adapter's order. Scrolls to the
+     * rows that do not fit on the screen, and leaves the list at its top.
+     */
+    fun rowTexts(activity: Activity): List<List<String>> {
+        val rv = list(activity)
+        val all = (0 until rv.adapter!!.itemCount).map { position ->
+            rv.scrollToPosition(position)
+            check(waitFor { rv.findViewHolderForAdapterPosition(position) != null }) { "Row $position does not show" }
+            texts(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        rv.scrollToPosition(0)
+        check(waitFor { !rv.canScrollVertically(-1) }) { "The list does not return to its top" }
+        return all
+    }
 }
